The prompt of a message choice control can only be set to a fixed string, so a page that takes its label from data, such as a translated text, has to reach for the raw attribute. Please let callers bind the prompt through setPromptBinding, from either a single value or a model name, attribute name and value, on the bean itself and statically for any node.

The static prompt setter takes a String and writes it straight to the "prompt" attribute of the node it is given. The instance method setPrompt(String) only forwards to it with this as the node. The signature is the limit: a DataBoundValue is not a String, so it cannot pass through either form. A caller who wants a bound prompt has to know the attribute key, build the DataBoundValue and call setAttributeValue by hand. That spreads a key this class should own into page code.

I add a binding setter in two shapes: one takes a single Object, the other a model name, an attribute name and a value. Both wrap their arguments in a DataBoundValue and store it under the existing "prompt" key. Using the same key matters, because a literal and a binding are two ways to fill one setting. Widening setPrompt to accept Object would be shorter, but it would let any object in as a prompt and blur the line between a literal and a binding. A separate method keeps the String setter strict and makes the intent plain at the call. The other message settings probably use the same naming, so the new methods should feel familiar.

Take setPrompt("Country"): it stores the string "Country" under "prompt", and it does the same afterwards. Now take the arguments "labels", "country" and "Country". Today no prompt setter accepts those three, so the call does not compile. With the new method, setPromptBinding("labels", "country", "Country") stores a DataBoundValue built from exactly those arguments, in that order, under "prompt". The static form with a node in front does the same for that node, since the instance method just forwards to it.

Because everything lands on one key, the last call should win: a literal set after a binding replaces it, and the reverse holds too. I add no check on the arguments; whatever is passed goes to the DataBoundValue constructor, which decides what it accepts. The overloads differ in argument count, so a null argument does not make a call ambiguous. How the prompt getter behaves on a node holding a binding depends on how the node resolves its attributes, and that still has to be checked, though any other bound string setting probably raises the same question. The instance methods are final, like setPrompt, so a subclass that already declares a method with the same signature would stop compiling; that is worth a quick search.

A test should pin down that each shape leaves a DataBoundValue, not a plain string, as the stored "prompt" value, and that the static and instance routes store equivalent bindings. It should also confirm that setPrompt still stores its string as given, and that a later literal replaces an earlier binding.

@@ -93,6 +93,29 @@
     bean.setAttributeValue("prompt", value);
   }
 
+  /**
+   * Shares the "prompt" key with setPrompt, so a binding and a literal prompt replace each other.
+   */
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "prompt",
+      new DataBoundValue(value));
+  }
+
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    String         model,
+    String         attribute,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "prompt",
+      new DataBoundValue(model, attribute, value));
+  }
+
 
   /**
    * Returns the message type, or "none" when it is not set.
@@ -278,6 +301,19 @@
     setPrompt(this, value);
   }
 
+  public final void setPromptBinding(Object value)
+  {
+    setPromptBinding(this, value);
+  }
+
+  public final void setPromptBinding(
+    String  model,
+    String  attribute,
+    Object  value)
+  {
+    setPromptBinding(this, model, attribute, value);
+  }
+
 
   public final String getMessageType()
   {
